A bomber can never leave a fixed play area of 0..672 by 0..448 pixels (21 by 14 cells of 32), because both limits are written straight into the position setters. A level with a bigger or smaller arena has no way to tell a bomber where the edges are. Bombers either stop short of the real border or walk past it. We need a way to set a bomber's play area in whole cells, keeping today's limits as the default. The rest of the program should also be able to read back the limits in use.

Today setX and setY are the only places that know where the arena ends. setX writes the value and then, if x is above 672, sets x to 672 and clears moving. If x is below 0 it sets x to 0. setY does the same with 448. Those two numbers also appear in the class header comment, in the comment on the x and y fields and in the comment above setX. The comment above setX points out that both are multiples of 32, so a bomber stopped at the upper clamp sits on a grid line. That fact matters because snapMove treats a grid line as the end of a move.

Because the limits are literals, every bomber in every level shares one fixed arena. A level built on a wider or taller grid has no hook to widen it. A smaller level cannot keep a bomber from sliding into cells that do not exist. The lower bound of 0 is fine as it is, since the grid starts at the origin. The part that needs to vary is the upper edge, and it needs to vary per bomber or per level.

I want to keep the grid-line property that the setX comment relies on, so the option takes cell counts rather than pixels. A new setter, setBounds(columns, rows), stores columns * 32 and rows * 32 as the upper clamps. With pixels, a caller could pass 700. A bomber clamped there would sit off the grid, and snapMove would then run a move past the edge. The clamp would stop it, but it would end up misaligned. Taking cells rules that out by construction. Negative counts are floored at 0, which pins the bomber to the origin instead of producing a negative clamp. A negative clamp would fight the lower bound, because the setters check the upper bound first and would leave x negative.

The limits become two private instance fields, maxX and maxY. Their initialisers hold 672 and 448, so neither constructor needs to change, and a bomber that never gets setBounds behaves exactly as now. I keep them per instance, not static like facing. Each bomber belongs to one GameWorld, and a shared value would carry one level's arena into another. Read access goes through getMaxX and getMaxY, so a renderer or level controller can learn the limits without reaching into the fields.

setX and setY then compare against and assign maxX and maxY instead of the literals. Nothing else in them changes. Only the upper clamp clears moving, the lower clamp still stops at 0, and the order of the checks stays the same.

Shrinking the arena while a bomber stands outside it needs care. If setBounds only stored the numbers, the bomber would keep its old position until its next move. So setBounds re-runs setX(this.x) and setY(this.y) at once. A bomber beyond the new edge is pulled onto it, and since the edge is a multiple of 32 it lands on a grid line. Its moving flag is cleared the same way as when it runs into the edge itself. A bomber inside the new arena is untouched, because setX with its own value changes nothing when the value lies within both bounds.

Take a first example: a bomber at x 660 facing UP, with a move step of 3 per call. Under the present lines, snapMove sees 660 % 32 = 20, so remaining is 12. The bomber moves to 663 and keeps going, and eventually reaches 672 and stops there. Under the new lines with setBounds(25, 16), maxX is 800, so the bomber can continue through 672 to 704 and onward, up to 800. With no setBounds call, it stops at 672 exactly as before.

A second example is a direct setX(700). Today that yields x 672 with moving false. After setBounds(25, 16) it yields x 700 with moving untouched. After setBounds(10, 5) on a bomber standing at x 400, y 200, the call itself moves it to x 320 and y 160, and moving becomes false.

Other code probably has its own idea of the map size. The collision lookup in GameUtils works on level.shots, and the level controller builds bombs from bomber positions. Those still have to be checked to see whether they assume 21 by 14 cells. This change only makes the bomber honour whatever limits it is given, and wiring setBounds into level setup is a separate step. Overflow of columns * 32 needs more than sixty million columns, which no grid will ask for, so I leave it alone.

A test should pin down that a fresh bomber still clamps at 672 and 448 and that getMaxX and getMaxY report those values. It should check that setBounds(25, 16) lets setX(700) through while setX(900) gives 800 with moving false. It should confirm that negative counts give limits of 0, and that shrinking the bounds re-clamps the current position at once. The comments that name 672 and 448 as the only limits must now say those are defaults that setBounds can change.

@@ -4,8 +4,8 @@
  * target distances choose a facing and a direction, and a step size comes from distance, stun and
  * hit state. It then either finishes a move with snapMove or starts one with moveBy, and when
  * blocked it pushes a bomb of its own team if slip is above 0. setX and setY keep the position
- * inside 0..672 and 0..448. The bomber reads and writes the GameWorld fields bombs, shots,
- * selected and muted.
+ * inside 0..672 and 0..448 by default; setBounds sets other upper limits in whole cells. The
+ * bomber reads and writes the GameWorld fields bombs, shots, selected and muted.
  */
 package com.caldelia.bomby;
 
@@ -15,11 +15,18 @@
 public final class Bomber
 {
     /**
-     * Pixel position; setX and setY clamp it to 0..672 and 0..448 (21 and 14 cells of 32), but
-     * writing these public fields directly skips that clamp.
+     * Pixel position; setX and setY clamp it to 0..maxX and 0..maxY, which are 672 and 448 (21
+     * and 14 cells of 32) unless setBounds changes them, but writing these public fields directly
+     * skips that clamp.
      */
     public int x;
     public int y;
+    /**
+     * Upper clamps used by setX and setY. They are always whole multiples of 32, so a bomber
+     * stopped at the edge sits on a grid line; only setBounds changes them.
+     */
+    private int maxX = 672;
+    private int maxY = 448;
     public boolean dead;
     public boolean shielded;
     public int freeze;
@@ -454,15 +461,15 @@
     }
 
     /**
-     * Only the upper clamp clears moving; since 672 and 448 are multiples of 32, a bomber stopped
-     * there sits on a grid line.
+     * Only the upper clamp clears moving; since maxX and maxY are always multiples of 32, a bomber
+     * stopped there sits on a grid line.
      */
     public final void setX(int value)
     {
         this.x = value;
-        if(this.x > 672)
-        {
-            this.x = 672;
+        if(this.x > this.maxX)
+        {
+            this.x = this.maxX;
             this.moving = false;
         }
         else if(this.x < 0)
@@ -474,15 +481,46 @@
     public final void setY(int value)
     {
         this.y = value;
-        if(this.y > 448)
-        {
-            this.y = 448;
+        if(this.y > this.maxY)
+        {
+            this.y = this.maxY;
             this.moving = false;
         }
         else if(this.y < 0)
         {
             this.y = 0;
         }
+    }
+
+    /**
+     * Sets the play area to the given numbers of 32-pixel cells beyond the origin, so the upper
+     * clamps become columns * 32 and rows * 32; negative counts are treated as 0. The current
+     * position is clamped again at once, which clears moving when it lay beyond a new edge.
+     */
+    public final void setBounds(int columns, int rows)
+    {
+        if(columns < 0)
+        {
+            columns = 0;
+        }
+        if(rows < 0)
+        {
+            rows = 0;
+        }
+        this.maxX = columns * 32;
+        this.maxY = rows * 32;
+        this.setX(this.x);
+        this.setY(this.y);
+    }
+
+    public final int getMaxX()
+    {
+        return this.maxX;
+    }
+
+    public final int getMaxY()
+    {
+        return this.maxY;
     }
 
     /**
